Today the only way for the game to change a player's profile is to send the user-info key again. That calls setProfile a second time for the same account, which the analytics side probably treats as a fresh login, and it also re-marks the profile as anonymous with unknown gender each time. Routine events like levelling up or switching game server are therefore awkward to report. We want a separate API key that changes the name, level, age or server of the profile already set, without setting the profile again. If no profile has been set yet, the call should report failure.

The bridge takes a numeric key and an untyped map from the game side and routes them to one handler per key. TDUserInfo is the only handler that deals with the player profile. It takes profileId from params, or falls back to the device id, and calls TDGAProfile.setProfile with it. It then forces the profile type to ANONYMOUS and the gender to UNKNOW, and copies profileName, level, age and gameServer from the map when those keys are present. The TDGAProfile object it gets back is a local variable, so it is dropped as soon as the method returns.

This is a problem whenever one of those attributes changes during a session. One case is a level-up, and a server switch is another. The game has no other way to report it than to send TD_UserInfo again with the new level. Doing that repeats TDGAProfile.setProfile for the same id. In this SDK that call most likely marks an account login, so every level-up would probably count as one more login. The call also sets the type and gender again. Any attribute the game leaves out of the second map is simply not touched, but the game has no way to say that it only wants to change the level.

I want a dedicated update path. The profile object returned by the last setProfile call gets stored in a field on the singleton. A new key then applies the same four optional attributes to that stored object, with no new setProfile call. The singleton already holds the activity in the same way, so one more private field fits the class. The new key gets the next free number, 11, named TD_UserUpdate, next to the existing constants. TDApi gets one more case for it.

To avoid writing the four containsKey blocks twice, I move them into a private helper that takes the profile and the map. TDUserInfo calls it after setting type and gender, and the new TDUserUpdate handler calls it on the stored profile. The parsing stays exactly as it is. Level and age still go through Integer.valueOf(String.valueOf(...)), so the Integer 5 and the String "5" are both accepted. A non-numeric value still throws NumberFormatException, which nothing in this class catches. I keep the comment explaining that inside the helper, where the parse now happens.

Another option is an extra flag in the TD_UserInfo params that means "don't call setProfile". I reject that. It overloads one key with two meanings, and a missing profileId already has a meaning there: fall back to the device id. A separate key keeps each call site in the game clear. It also leaves existing TD_UserInfo calls behaving exactly as they do now.

The new handler also ignores profileId. An update applies to whatever profile is current. If the game wants to switch accounts, it should send TD_UserInfo, which is the login path. Type and gender are not part of the update either, because the helper copies only the four attributes that TDUserInfo already reads from params.

Timing of the assignment matters. If I stored the profile only after the helper returns, then a bad level value in a TD_UserInfo call would leave two things out of step. setProfile has already switched the SDK to the new account, but the field would still point at the previous profile, and later updates would go to the wrong account. So the field is assigned right after setProfile and after type and gender are set, and the helper runs afterwards. If parsing then throws, the field still matches the last account given to the SDK. A comment there records why the field exists.

The edge case that needs a defined answer is an update sent before any TD_UserInfo. The field is null then. I don't want to invent a profile on the game's behalf, because calling setProfile with the device id here would create exactly the login this change is meant to avoid. The handler logs a line through Tool.i and returns "failure" without making any TalkingData call. Every other handler returns "success", so this is a new result string the game can check. The class header comment says each handler returns "success", so I extend it to mention this one exception.

Three comments become false and must be fixed. The Key comment says the numbers run from 0 to 10, and the comment at the top of TDApi says any key outside 0 to 10 returns null. Both change to 0 to 11. The header comment needs the note about the update handler described above.

An example of today's behaviour: TD_UserInfo with {profileId: 42, level: 3} calls setProfile("42"), sets ANONYMOUS and UNKNOW, and sets level 3. Later, key 11 with {level: 4} goes through the switch without matching any case. TDApi returns null and TalkingData never hears about level 4. The only way to report it is TD_UserInfo with {profileId: 42, level: 4}, which calls setProfile("42") again.

With the new lines, the first call does the same SDK calls as before and also keeps the returned profile. Key 11 with {level: 4} then calls setLevel(4) on that same object and returns "success", with no setProfile call. If key 11 with {level: 4} arrives on a fresh process before any TD_UserInfo, the result is "failure" and no SDK call is made.

Callers only ever reach the class through TDApi(key, params, 0), so keys 0 to 10 keep their handlers and their results. TDUserInfo still returns "success" and makes the same SDK calls in the same order: setProfile, type, gender, then name, level, age and server as present. The only difference is the extra field assignment. The singleton is shared, so the stored profile stays valid for the whole process. The game does not need to hold any handle of its own.

A test should cover four cases. First, key 11 before any user-info call returns "failure". Second, after TD_UserInfo the same key returns "success". Third, TD_UserInfo keeps returning "success" as before. Fourth, a non-numeric level sent with key 11 still throws NumberFormatException, just as it does through TD_UserInfo today.

@@ -2,7 +2,9 @@
  * Maps numeric API keys from the game side onto TalkingData game-analytics calls. TDApi switches
  * on a Key constant and passes the untyped params map to one handler. Each handler converts map
  * entries with String.valueOf, parses the numbers, calls one static TalkingData API and returns
- * "success". The singleton captures its activity from Interaction_Bridge the first time it is
+ * "success"; the exception is the profile update, which changes the profile kept from the last
+ * user-info call and returns "failure" when there is none yet. The singleton captures its
+ * activity from Interaction_Bridge the first time it is
  * obtained. TDInit passes that activity, the app id read from manifest meta-data and the channel
  * to TalkingDataGA.init.
  */
@@ -45,7 +47,7 @@
 	public static class Key
 	{
 		/**
-		 * Numbers 0 to 10, each matched by exactly one case in TDApi; callers must send these
+		 * Numbers 0 to 11, each matched by exactly one case in TDApi; callers must send these
 		 * exact values.
 		 */
 		public static final int TD_Init          =  0;
@@ -59,6 +61,10 @@
 		public static final int TD_Completed     =  8;
 		public static final int TD_Failed        =  9;
 		public static final int TD_Event         = 10;
+		/**
+		 * Updates the profile set by TD_UserInfo without setting the profile (logging in) again.
+		 */
+		public static final int TD_UserUpdate    = 11;
 	}
 
 	/**
@@ -66,6 +72,12 @@
 	 * the first getInstance call.
 	 */
 	private Activity activity;
+
+	/**
+	 * Profile returned by the last TD_UserInfo call; null until that key has been sent once.
+	 * TD_UserUpdate changes its attributes in place.
+	 */
+	private TDGAProfile profile;
 
 	private TalkingData_Bridge()
 	{
@@ -90,7 +102,7 @@
 	 */
 	public String TDApi(int apiKey, Map<String, Object> params, int callbackId)
 	{
-		// There is no default case, so any key outside 0 to 10 returns null and makes no
+		// There is no default case, so any key outside 0 to 11 returns null and makes no
 		// TalkingData call.
 		String result = null;
 		
@@ -130,6 +142,9 @@
 				break;
 			case Key.TD_Event:
 				result = TDEvent(params, callbackId);
+				break;
+			case Key.TD_UserUpdate:
+				result = TDUserUpdate(params, callbackId);
 				break;
 		}
 		return result;
@@ -183,7 +198,40 @@
 		// server come from params.
 		tdGaProfile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
 		tdGaProfile.setGender(TDGAProfile.Gender.UNKNOW);
-		
+		// Kept before the params are parsed, so that it always matches the last setProfile call
+		// even when a bad level or age throws below.
+		profile = tdGaProfile;
+		
+		applyProfileParams(tdGaProfile, params);
+		
+		return "success";
+	}
+
+	/**
+	 * 更新玩家属性（不重新登录）
+	 * @param  params - 参数
+	 * @param callbackId - 回调函数ID
+	 */
+	public String TDUserUpdate( Map<String, Object> params, int callbackId)
+	{
+		// profileId is ignored here; switching accounts goes through TD_UserInfo.
+		if(profile == null)
+		{
+			Tool.i("TalkingData profile update before TD_UserInfo, ignored");
+			return "failure";
+		}
+		
+		applyProfileParams(profile, params);
+		
+		return "success";
+	}
+
+	/**
+	 * Copies profileName, level, age and gameServer from params onto the profile; keys that are
+	 * absent leave the current values unchanged.
+	 */
+	private void applyProfileParams(TDGAProfile tdGaProfile, Map<String, Object> params)
+	{
 		if(params.containsKey("profileName"))
 		{
 			tdGaProfile.setProfileName(String.valueOf(params.get("profileName")));
@@ -192,8 +240,8 @@
 		if(params.containsKey("level"))
 		{
 			// Parsing through a string accepts both the Integer 5 and the String "5"; a
-			// non-numeric value throws NumberFormatException, which is not caught here or in
-			// TDApi.
+			// non-numeric value throws NumberFormatException, which is not caught here, in the
+			// handlers or in TDApi.
 			tdGaProfile.setLevel(Integer.valueOf(String.valueOf(params.get("level"))));
 		}
 		
@@ -206,8 +254,6 @@
 		{
 			tdGaProfile.setGameServer(String.valueOf(params.get("gameServer")));
 		}
-		
-		return "success";
 	}
 
 	/**
